A channel carries two classifications that nothing ties together: the int channeType (checked against TV_VIDEO_LIVE / TV_AUDIO_LIVE) and the String avType (checked by isVideo / isAudio). A channel rebuilt from a reservation gets only channeType, so isVideo and isAudio both say false. A channel whose data supplies only avType keeps channeType at 0, which matches neither constant. Nothing reports when the two disagree, and nothing tells whether a channeType value is valid. Channel should be able to answer "is this video or audio?" from whichever field is known, flag contradictions, and fill a missing field from the other. The existing accessors must keep their current behaviour.

Today the class has two unrelated ways of saying what a channel is. channeType is a plain int with a public setter. The comment above TV_VIDEO_LIVE and TV_AUDIO_LIVE admits that nothing checks the value. avType is a String compared exactly, and case-sensitively, against TYPE_VIDEO and TYPE_AUDIO inside isVideo and isAudio. Each field is read by different code. The list adapter branches on getChanneType() == Channel.TV_VIDEO_LIVE, and the list fragment loads data per TV_VIDEO_LIVE and TV_AUDIO_LIVE. The alarm receiver builds a channel from a reservation and only calls setChanneType. So the same channel object can look like video to one caller and like nothing to another.

Two examples show the gap. A channel from the alarm receiver has channeType 2 and avType null. isAudio() returns false because TYPE_AUDIO.equals(null) is false, even though the channel is clearly audio. A channel whose avType came through as "Video" with channeType left at its default 0 gives isVideo() false, because the match is exact. getChanneType() returns 0, which is neither constant. In both cases the information is present, just in the wrong field or the wrong spelling.

The obvious fixes inside the existing methods are off the table. Changing isVideo to ignore case, or to fall back on channeType, silently changes answers that current callers rely on. The comment on isVideo even documents that "Video" counts as neither. Making setChanneType reject unknown values would break the alarm receiver if a reservation ever stores 0 or another value. Making either setter overwrite the other field would change what the getters return after a plain set. So I leave every existing getter, setter and predicate exactly as it is. I add a separate, explicitly "resolved" view next to them, and a caller opts in to it.

The core of that view is a few static helpers, because the mapping between the two vocabularies does not depend on any particular channel. normalizeAvType trims the text and compares it with equalsIgnoreCase against the two constants. It returns the canonical TYPE_VIDEO or TYPE_AUDIO, or null for null or any other text. isKnownChanneType answers the question the old comment said nothing answers: is this int one of TV_VIDEO_LIVE or TV_AUDIO_LIVE. channeTypeForAvType and avTypeForChanneType translate in each direction.

Both translations need a value for "no known type". I add TV_UNKNOWN = 0, because 0 is what an int field holds on a fresh Channel, as the detail activity creates with new Channel(). That way the constant names the state these objects are already in, rather than inventing a new sentinel. avTypeForChanneType returns null for anything it does not know, matching normalizeAvType.

Next comes precedence. When both fields hold a known value, I need one rule that every resolved accessor follows. Otherwise getResolvedChanneType and getResolvedAvType could describe different media for the same object. I let a known channeType win. It is the field the list code and reservations actually branch on, so it is the one the app already trusts. avType is only consulted when channeType is not one of the two constants. getResolvedAvType is then defined purely as avTypeForChanneType(getResolvedChanneType()), so the two resolved answers can never disagree. isVideoChannel and isAudioChannel are simple comparisons against the resolved int.

Under the new lines the two examples come out differently. The reservation channel (channeType 2, avType null) gives getResolvedChanneType() 2, isAudioChannel() true and getResolvedAvType() "audio". isAudio() still returns false, as before. The parsed channel (avType "Video", channeType 0) gives getResolvedChanneType() 1, isVideoChannel() true and getResolvedAvType() "video", while getChanneType() still returns 0 and isVideo() still returns false.

Because precedence hides disagreements, I also want a way to detect them. hasConflictingTypes is true only when both fields are recognisable and point at different media. An example is channeType 1 with avType "audio". An unrecognised avType such as "radio" is not a conflict; it is just missing information. A channeType of 0 with any avType is not a conflict either. Callers can use this to log or skip bad data, but the class itself does not throw.

Some callers will want the fields themselves to agree, for example before handing a Channel to code that reads getChanneType directly. For that I add fillMissingTypes. It fills channeType from avType only when channeType is not a known value. It fills avType from channeType only when avType is null or blank. It never overwrites a recognised value and never replaces unrecognised non-blank avType text, so nothing the server sent is lost. It returns whether anything changed, so a caller can tell if the object was touched. A conflicting pair stays conflicting after the call, which is the point of keeping hasConflictingTypes separate.

The comments have to move with the code. The class header says avType is "tested by isVideo and isAudio" and says nothing about combining the fields, so it gains a sentence on the resolved accessors and their precedence. The comment above TV_VIDEO_LIVE says "nothing here checks that channeType holds one of them". That is no longer true once isKnownChanneType exists, so I reword it to say the setter still accepts any int and point to the check. The comment inside isVideo stays accurate about isVideo itself. I extend it with a pointer to the lenient alternative.

Serialization deserves a thought, since the header stresses that Channel is Serializable. I add no instance fields, only a static constant and methods, so the set of serialized fields is unchanged. There is no explicit serialVersionUID, though, so the JVM-computed one depends on the declared members and will differ from the current build. The objects are probably only passed between components of the same running build, such as through intents, where that does not matter. Whether any Channel is written to storage that outlives an app update still has to be checked.

Edge cases I keep in mind: whitespace-only avType normalises to null and counts as blank for filling. Negative or large channeType values are simply unknown. A channel with neither field known resolves to TV_UNKNOWN and a null avType, and both isVideoChannel and isAudioChannel are false. equalsIgnoreCase compares characters without a locale, so there is no locale trap of the kind toLowerCase could bring.

A test should pin down several cases. The precedence: channeType 1 with avType "audio" resolves to video and reports a conflict. The fallback: channeType 0 with avType " AUDIO " resolves to audio with no conflict. The null and blank cases. That fillMissingTypes leaves "radio" untouched but fills a null avType from a known channeType, and reports true or false correctly. And, as a guard, that isVideo, isAudio and getChanneType return exactly what they did before on the same inputs.

No caller needs to change. Every existing call compiles and gets the same values. The list adapter and detail screen can adopt the resolved accessors later, one at a time.

@@ -2,7 +2,9 @@
  * Describes one channel: its id, name, image, share and play addresses, the current and next
  * Program, a list of Stream entries and a comment count. Two separate fields classify it: the int
  * channeType, to be matched against TV_VIDEO_LIVE or TV_AUDIO_LIVE, and the String avType, tested
- * by isVideo and isAudio. Because it implements Serializable, serializing a Channel also
+ * by isVideo and isAudio. The resolved accessors (getResolvedChanneType, getResolvedAvType,
+ * isVideoChannel, isAudioChannel) combine the two: a known channeType wins, otherwise avType is
+ * used, ignoring case and surrounding blanks. Because it implements Serializable, serializing a Channel also
  * serializes the Program and Stream objects it holds, so those must be serializable as well.
  */
 package com.torvevo.huairou.bean;
@@ -14,8 +16,10 @@
 
 	private int channeType;
 	/**
-	 * Values for channeType; nothing here checks that channeType holds one of them.
-	 */
+	 * Values for channeType. setChanneType still accepts any int; isKnownChanneType tells whether a
+	 * value is one of TV_VIDEO_LIVE or TV_AUDIO_LIVE. TV_UNKNOWN is the default of a new Channel.
+	 */
+	public static final int TV_UNKNOWN = 0;
 	public static final int TV_VIDEO_LIVE = 1;
 	public static final int TV_AUDIO_LIVE = 2;
 	private int channel_id;
@@ -26,9 +30,54 @@
 	public final static String TYPE_VIDEO = "video";
 	public final static String TYPE_AUDIO = "audio";
 
+	/**
+	 * Maps an avType value onto TYPE_VIDEO or TYPE_AUDIO, ignoring case and surrounding blanks.
+	 * Returns null for null or any other text.
+	 */
+	public static String normalizeAvType(String avType) {
+		if (avType == null) {
+			return null;
+		}
+		String trimmed = avType.trim();
+		if (TYPE_VIDEO.equalsIgnoreCase(trimmed)) {
+			return TYPE_VIDEO;
+		}
+		if (TYPE_AUDIO.equalsIgnoreCase(trimmed)) {
+			return TYPE_AUDIO;
+		}
+		return null;
+	}
+
+	public static boolean isKnownChanneType(int channeType) {
+		return channeType == TV_VIDEO_LIVE || channeType == TV_AUDIO_LIVE;
+	}
+
+	public static int channeTypeForAvType(String avType) {
+		String normalized = normalizeAvType(avType);
+		if (TYPE_VIDEO.equals(normalized)) {
+			return TV_VIDEO_LIVE;
+		}
+		if (TYPE_AUDIO.equals(normalized)) {
+			return TV_AUDIO_LIVE;
+		}
+		return TV_UNKNOWN;
+	}
+
+	public static String avTypeForChanneType(int channeType) {
+		switch (channeType) {
+		case TV_VIDEO_LIVE:
+			return TYPE_VIDEO;
+		case TV_AUDIO_LIVE:
+			return TYPE_AUDIO;
+		default:
+			return null;
+		}
+	}
+
 	public boolean isVideo() {
 		// Calls equals on the constant, so a null avType gives false rather than throwing. The
 		// match is exact and case-sensitive, so "Video" counts as neither video nor audio.
+		// isVideoChannel is the lenient check that also falls back on channeType.
 		return TYPE_VIDEO.equals(avType);
 	}
 
@@ -36,12 +85,46 @@
 		return TYPE_AUDIO.equals(avType);
 	}
 
+	/**
+	 * channeType if it is one of the known values, otherwise the value implied by avType, otherwise
+	 * TV_UNKNOWN.
+	 */
+	public int getResolvedChanneType() {
+		if (isKnownChanneType(channeType)) {
+			return channeType;
+		}
+		return channeTypeForAvType(avType);
+	}
+
+	/**
+	 * TYPE_VIDEO or TYPE_AUDIO matching getResolvedChanneType, or null when neither field is known.
+	 */
+	public String getResolvedAvType() {
+		return avTypeForChanneType(getResolvedChanneType());
+	}
+
+	public boolean isVideoChannel() {
+		return getResolvedChanneType() == TV_VIDEO_LIVE;
+	}
+
+	public boolean isAudioChannel() {
+		return getResolvedChanneType() == TV_AUDIO_LIVE;
+	}
+
 	public int getChanneType() {
 		return channeType;
 	}
 
 	public void setChanneType(int channeType) {
 		this.channeType = channeType;
+	}
+
+	/**
+	 * True when both channeType and avType are recognisable but describe different media.
+	 */
+	public boolean hasConflictingTypes() {
+		return isKnownChanneType(channeType) && normalizeAvType(avType) != null
+				&& channeTypeForAvType(avType) != channeType;
 	}
 
 	public int getChannel_id() {
@@ -113,6 +196,27 @@
 		this.avType = avType;
 	}
 
+	/**
+	 * Fills channeType from avType when channeType is not a known value, and avType from channeType
+	 * when avType is null or blank. Recognised values and other avType text are never overwritten.
+	 * Returns true if either field changed.
+	 */
+	public boolean fillMissingTypes() {
+		boolean changed = false;
+		if (!isKnownChanneType(channeType)) {
+			int fromAvType = channeTypeForAvType(avType);
+			if (fromAvType != TV_UNKNOWN) {
+				channeType = fromAvType;
+				changed = true;
+			}
+		}
+		if ((avType == null || avType.trim().length() == 0) && isKnownChanneType(channeType)) {
+			avType = avTypeForChanneType(channeType);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public List<Stream> getBitStreams() {
 		return bitStreams;
 	}
